The manual entry form tests only cover a shift that starts and ends on the same day, and they never check the exit date label. A shift that runs past midnight into the next month is untested, so nothing pins down which month it is filed under or how its balance is computed.

The saving test fills both dates with the same day, 9 March 2026. The time pickers are confirmed at their presets of 07:00 and 16:00. It then checks the entry date label, both time labels, the stored dates, the month, the balance of 45 and the screen started next. The exit date label, tvSalidaFecha, is never asserted. If that label showed the entry date by mistake, the test would still pass. The other test only shows that an empty field and an exit on an earlier day are refused, and that the exit button finishes the form. So the only date arithmetic the tests pin down is a 540 minute shift within one day.

I want two things. First, the existing test should also assert the exit date label, which reads "09 March 2026" there. Second, a new case should pick 31 March 2026 for entry and 1 April 2026 for exit, keeping the helper's preset times. I could extend the pick helper to drive the time picker too. That would mean relying on a view id inside the time dialog that this test does not use today. Changing only the dates stays within what fill already does, and it still gives a shift that spans a day and a month boundary.

For that input I expect these results. The labels read "31 March 2026" and "01 April 2026". The stored exit is 1 April at 16:00. From 07:00 on 31 March to 16:00 on 1 April is 33 hours, or 1980 minutes. Taking away the 495 of the default 8:15 workday gives a balance of 1485. The month should probably be March, because the record is filed under the day the shift begins. The save should also open VerRegistrosActivity, as it does for a same-day shift.

I avoid the last weekend of March and early March on purpose. That way no daylight-saving switch in the default time zone changes the 33 hour span. The new test gets its own Realm state. The refusal test already relies on each test starting with no records, so findFirst returns the record it just saved.

@@ -65,6 +65,7 @@
         // times as HH:mm.
         assertEquals("09 March 2026", text(activity, R.id.tvEntradaFecha));
         assertEquals("07:00", text(activity, R.id.tvEntradaHora));
+        assertEquals("09 March 2026", text(activity, R.id.tvSalidaFecha));
         assertEquals("16:00", text(activity, R.id.tvSalidaHora));
 
         activity.findViewById(R.id.btnGuardar).performClick();
@@ -77,6 +78,24 @@
         // A successful save opens the record list and finishes the form.
         assertEquals(VerRegistrosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordCrossingIntoNextMonthKeepsTheEntryMonth() {
+        NuevoRegistroActivity activity = Ui.open(Ui.launch(), R.id.buttonCrearNuevoReg);
+        // A shift from 07:00 on 31 March to 16:00 on 1 April.
+        fill(activity, new GregorianCalendar(2026, Calendar.MARCH, 31), new GregorianCalendar(2026, Calendar.APRIL, 1));
+        assertEquals("31 March 2026", text(activity, R.id.tvEntradaFecha));
+        assertEquals("01 April 2026", text(activity, R.id.tvSalidaFecha));
+
+        activity.findViewById(R.id.btnGuardar).performClick();
+        Trabajo trabajo = Realm.getDefaultInstance().where(Trabajo.class).findFirst();
+        assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 1, 16, 0).getTime(), trabajo.getDateSalida());
+        // The record is filed under the month of its entry, not of its exit.
+        assertEquals(Calendar.MARCH, trabajo.getMes());
+        // 33 hours are 1980 minutes, less the 495 of the default 8:15 workday, giving 1485.
+        assertEquals(1485, trabajo.getBalanceHoras());
+        assertEquals(VerRegistrosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
